The favourites list always reads phrases aloud at a fixed slow rate. That suits beginners, but learners who want to hear phrases at natural speed, or even slower, have no way to get it. The rate cannot be chosen when the list is set up, and it cannot be changed while the list is showing. The list should let the caller pick a speech rate when it is created and change it later, with the change applying to the next phrase spoken. Existing callers should keep today's rate. A rate that is not positive should be refused clearly rather than failing silently.

Today the adapter builds its own TextToSpeech engine in the constructor, with itself as the init listener. In `onInit`, once the engine reports success, it sets a US English locale, a pitch of 1.0 and a speech rate of 0.7. The 0.7 is a literal inside `onInit`. Nothing outside the adapter can influence it, and the value is applied only once, when the engine comes up. Every phrase spoken through `speakOut` therefore plays at 0.7 of normal speed, for every user, always.

That literal is the gap. The adapter's whole job is to read favourite phrases aloud. Pacing is the one setting a learner most plausibly wants to adjust. Going slower helps at first, and going closer to 1.0 helps once the phrase is familiar. The pitch and locale are not really learner choices, so I leave them as they are.

The code points to two ways in. The first is a rate passed to the constructor, so the activity that builds the adapter can choose it. The second is a setter, so a settings control can change it while the list is open. I want both. The existing two-argument constructor must keep working unchanged, because the favourites screen builds the adapter with just a context and the list from `getFavorites()`. It will delegate to a new three-argument constructor, passing a package-visible `DEFAULT_SPEECH_RATE` of 0.7f, so that screen keeps hearing exactly what it hears now. The chosen rate lives in a `speechRate` field, and `onInit` reads the field instead of the literal.

The setter stores the new value and also calls `tts.setSpeechRate` right away. When the engine is already up, the next `speakOut` then uses the new rate. A phrase already playing is not restarted, and I say so in a comment. A concern is a call that arrives before `onInit` has run. `onInit` applies whatever is in the field at that moment, so the latest value wins in either order. I prefer this to keeping a separate "initialised" flag and deferring the call, because the field already carries the state and the ordering works out by itself. I also add a getter, so a settings screen can show the current value.

Validation matters because TextToSpeech quietly rejects a non-positive rate by returning ERROR, and the adapter would then keep the old pace without any sign. I route both the constructor and the setter through one small check that throws IllegalArgumentException unless the rate is greater than zero. I write the condition as `!(speechRate > 0f)` so that NaN is refused as well, since a plain `speechRate <= 0f` test would let NaN through. In the constructor the check runs before any field is set or the engine is created, so a bad rate never starts an engine that nobody will use.

The `tts` field keeps its name and package visibility. The favourites test reaches into it directly, so renaming it or making it private would break that test. The comment in `onInit` claims the rate matches CategoryDetail's 0.7. That is now true only by default, so I reword it. The class header also gains a sentence describing the rate option.

Take two examples. Built with `new FavoriteAdapter(this, favourites)`, the adapter today applies 0.7 in `onInit`. Afterwards it delegates with 0.7f, stores it, and `onInit` applies the same 0.7, so behaviour is identical. Built with `new FavoriteAdapter(this, favourites, 1.0f)`, which is impossible today, `onInit` applies 1.0 and phrases play at normal speed. A later `setSpeechRate(0.5f)` makes the next tapped row play at half speed, and `getSpeechRate()` returns 0.5. A call to `setSpeechRate(0f)` throws, leaving the rate at 0.5.

A test should pin down four things. The default constructor reports 0.7 from `getSpeechRate()`. The three-argument constructor reports the value it was given. The setter updates the getter. Zero, negative values and NaN are rejected by both the constructor and the setter, and the stored rate is unchanged after a rejected call. Under a test runner that drives `onInit`, a test can also confirm that no exception escapes when the setter is called before initialisation, using the engine the test already reads.

@@ -3,7 +3,8 @@
  * its row is tapped. Unlike CustomAdapter, it owns its own text-to-speech engine, created in the
  * constructor with the adapter as the init listener, so it does not depend on a particular
  * activity. Rows are read straight from the list passed in, and the adapter never changes that
- * list.
+ * list. The speech rate defaults to 0.7 and can be chosen when the adapter is created or changed
+ * later; the voice and pitch stay fixed.
  */
 package com.ralnefen.learnenglishintamil;
 
@@ -25,9 +26,18 @@
     Context context;
     ArrayList<DataModel> dataModellist;
     TextToSpeech tts;
+    // Rate used when the adapter is built without one; slower than the engine's normal 1.0.
+    static final float DEFAULT_SPEECH_RATE = 0.7f;
+    float speechRate;
     public FavoriteAdapter(Context context,ArrayList<DataModel> dataModellist) {
+        this(context, dataModellist, DEFAULT_SPEECH_RATE);
+    }
+
+    public FavoriteAdapter(Context context,ArrayList<DataModel> dataModellist, float speechRate) {
+        checkSpeechRate(speechRate);
         this.context =context;
         this.dataModellist=dataModellist;
+        this.speechRate=speechRate;
         tts = new TextToSpeech(context, this);
     }
 
@@ -80,16 +90,34 @@
         tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    // Takes effect from the next phrase spoken; a phrase already playing keeps its rate. If the
+    // engine is not ready yet, onInit applies the stored rate once it is.
+    public void setSpeechRate(float speechRate) {
+        checkSpeechRate(speechRate);
+        this.speechRate = speechRate;
+        tts.setSpeechRate(speechRate);
+    }
+
+    private static void checkSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+        }
+    }
+
     @Override
     public void onInit(int status) {
-        // Sets the same US English voice, normal pitch and 0.7 speech rate as CategoryDetail; the
-        // toast uses the context passed to the constructor.
+        // Sets the same US English voice and normal pitch as CategoryDetail, with the chosen speech
+        // rate (0.7 by default, as there); the toast uses the context passed to the constructor.
         if (status == TextToSpeech.SUCCESS) {
             Locale locale = new Locale("en", "US");
             int result = tts.setLanguage(locale);
 
             tts.setPitch(1.0f);
-            tts.setSpeechRate(0.7f);
+            tts.setSpeechRate(speechRate);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
                 Toast.makeText(context, "Not Supported", Toast.LENGTH_SHORT).show();
